The constructor of the basket binding accepts whatever views it is handed. If a subclass passes the same view for two fields, or a view that does not belong to the root it also passes, the binding is built normally and the basket screen later changes the wrong view, far from the mistake. Such arguments should be refused on construction with an IllegalArgumentException that says which view is wrong, using a name that reads the same in the field list and the argument list. Correct subclasses, and null arguments, must behave as they do today.

The constructor takes a root and then a long run of views, and all it does after the super call is copy each argument into a field. Its own Javadoc admits the weakness: arguments are matched by position, and views of matching type land in the wrong fields without any error. The class header says the same in milder words, that the constructor only stores them. So a mistake in a subclass is neither refused nor reported at the one point where all the views are present together.

The compiler catches only part of this. A Button cannot be passed where a RecyclerView is expected, but selectAllLayout and selectAllLayoutCompat sit next to each other in the parameter list and are both LinearLayoutCompat. A subclass that resolves views from an indexed array, as data binding subclasses usually do, needs just one repeated index to hand the same object to both. BasketFragmentBinding extends this class, so the contract matters to real code and not only to a hypothetical subclass.

Take that repeated index as the first example. A subclass passes one layout, call it A, for both selectAllLayout and selectAllLayoutCompat. Under the present lines both fields hold A and the constructor returns. Hiding selectAllLayout then hides selectAllLayoutCompat as well, and the layout that should have been in the second slot is never touched. Under the new lines A is recorded under selectAllLayout first, and the next argument finds it there, so construction stops with "Same view passed as selectAllLayout and selectAllLayoutCompat of fragment_basket".

The second example is a view from another tree. Suppose recommendRecyclerView comes from a second inflation of the same layout. Its type is right, so today it is stored, and an adapter set on it fills a list that is not on the screen. With the check, I climb from that view through its parents; the climb ends without meeting root, and the exception reads "View passed as recommendRecyclerView is not inside the root of fragment_basket". A detached view with no parent at all gets the same answer after one step, unless it is the root itself.

What I cannot detect is two distinct views of the same type that trade places. Both lie under root and neither is repeated, so nothing in the arguments gives the swap away. Comparing view ids against the expected resource ids would catch it, but that rests on id names in the layout which this class does not use in these lines, and I would have to confirm each one. I prefer a check that depends only on the arguments, and I keep the Javadoc explicit that a swap still goes through silently.

For the shape of the check I consider passing all the views together with an array of names to one validating method. That creates a second positional list which has to agree with the first, which is the very hazard I am trying to reduce. Instead, each assignment goes through a small generic helper that receives the view and the field's name and returns the view with its type intact. The name stands on the same line as the field it describes, so the two are hard to get out of step when a view is added later.

The helper needs memory of what has been taken so far, and a map from view to field name gives me both the test and the wording of the message. I use an IdentityHashMap because the question is whether it is the same object, not whether two views consider themselves equal. The map is local to the constructor and is dropped when it returns, so the binding holds nothing extra. The cost is a dozen insertions and some short climbs per construction, which is negligible beside inflating the layout.

The containment test has to treat root as inside itself. The field rootLayout is quite likely the very object passed as root, and refusing that would break a correct subclass. The loop therefore compares before it climbs, and a view equal to root is accepted at once. It also stops at root and never looks above it, so it makes no difference whether the root already hangs in a container. When a parent is not a View, which is what the top of an attached window gives, the climb ends and the answer is no.

Null needs a deliberate decision. Today a null argument is stored and construction succeeds, and a layout variant without one of the views could probably produce that. Refusing it would be a different change with its own consequences, so the helper hands null back untouched. It also must not enter the map, or two missing views would be reported as one view passed twice. I say in the Javadoc that a null is stored as it is, so the leniency is visible.

Since the messages name a field, that name should lead a maintainer straight to the argument. One parameter breaks this: selectedImageView fills selectAllImageView, and the Javadoc spends a clause explaining it. I rename the parameter to match the field. Java callers pass constructor arguments by position, so no subclass has to change, and the explanatory clause can go. The position and type of every parameter stay as they are.

The comments need attention too, because the header's claim that the constructor only stores the views stops being true. It should describe the two checks, and the constructor's Javadoc should declare the exception. The visible difference for anyone using the class is that a wrongly wired subclass now fails during construction, and so presumably through whichever factory constructs it. IllegalArgumentException fits, as the fault lies in what was passed.

Tests should build a small tree and a throwaway subclass. One case passes twelve distinct views under root, with root itself as rootLayout, and expects every field to hold its own argument. One repeats a view for the two select-all layouts and expects both names in the message. One supplies a list from a separate tree and one a detached view, each expecting the field name. A last case passes two nulls and expects construction to succeed. It also remains to be checked that BasketFragmentBinding passes each view once, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the fragment_basket layout that exposes twelve final view references and
  * static inflate and bind factories. A concrete subclass such as BasketFragmentBinding resolves
- * the views and passes them to the constructor in its declared order, and the constructor only
- * stores them. The overloads without a component fall through to the deprecated ones with
+ * the views and passes them to the constructor in its declared order. The constructor stores them
+ * after checking that each one lies in the tree of the root view and that none is passed twice.
+ * The overloads without a component fall through to the deprecated ones with
  * DataBindingUtil.getDefaultComponent(). Those inflate or bind R.layout.fragment_basket through
  * ViewDataBinding and cast the result.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.torsalor.mop.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class FragmentBasketBinding extends ViewDataBinding {
 
@@ -48,9 +53,12 @@
     public final TextView favoriteEmptyText;
 
     /**
-     * Arguments are matched by position, not by name: the parameter selectedImageView fills the
-     * field selectAllImageView. A subclass must keep this order, or views of matching type land in
-     * the wrong fields without any error.
+     * Arguments are matched by position, not by name. A subclass must keep this order: two views
+     * of matching type that trade places still land in the wrong fields without any error. A null
+     * is stored as it is.
+     *
+     * @throws IllegalArgumentException if one view is passed for two fields, or if a view is
+     *         neither root itself nor a descendant of it
      */
     protected FragmentBasketBinding(Object _bindingComponent, View root, int localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -60,7 +68,7 @@
         , android.widget.Button orderButton
         , androidx.constraintlayout.widget.ConstraintLayout orderButtonLayout
         , androidx.recyclerview.widget.RecyclerView recommendRecyclerView
-        , android.widget.ImageView selectedImageView
+        , android.widget.ImageView selectAllImageView
         , androidx.appcompat.widget.LinearLayoutCompat selectAllLayout
         , androidx.appcompat.widget.LinearLayoutCompat selectAllLayoutCompat
         , android.widget.TextView selectedDelete
@@ -69,18 +77,20 @@
         // localFieldCount sizes the base class's table of observed fields, and
         // BasketFragmentBinding passes 0.
         super(_bindingComponent, root, localFieldCount);
-        this.rootLayout = rootLayout;
-        this.basketRecyclerView = basketRecyclerView;
-        this.selectLayout = selectLayout;
-        this.titleTextView = titleTextView;
-        this.orderButton = orderButton;
-        this.orderButtonLayout = orderButtonLayout;
-        this.recommendRecyclerView = recommendRecyclerView;
-        this.selectAllImageView = selectedImageView;
-        this.selectAllLayout = selectAllLayout;
-        this.selectAllLayoutCompat = selectAllLayoutCompat;
-        this.selectedDelete = selectedDelete;
-        this.favoriteEmptyText = favoriteEmptyText;
+        // Remembers which field each view was taken for, so that a repeated view can be named.
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.rootLayout = claimView(root, claimed, rootLayout, "rootLayout");
+        this.basketRecyclerView = claimView(root, claimed, basketRecyclerView, "basketRecyclerView");
+        this.selectLayout = claimView(root, claimed, selectLayout, "selectLayout");
+        this.titleTextView = claimView(root, claimed, titleTextView, "titleTextView");
+        this.orderButton = claimView(root, claimed, orderButton, "orderButton");
+        this.orderButtonLayout = claimView(root, claimed, orderButtonLayout, "orderButtonLayout");
+        this.recommendRecyclerView = claimView(root, claimed, recommendRecyclerView, "recommendRecyclerView");
+        this.selectAllImageView = claimView(root, claimed, selectAllImageView, "selectAllImageView");
+        this.selectAllLayout = claimView(root, claimed, selectAllLayout, "selectAllLayout");
+        this.selectAllLayoutCompat = claimView(root, claimed, selectAllLayoutCompat, "selectAllLayoutCompat");
+        this.selectedDelete = claimView(root, claimed, selectedDelete, "selectedDelete");
+        this.favoriteEmptyText = claimView(root, claimed, favoriteEmptyText, "favoriteEmptyText");
     }
 
     @NonNull
@@ -116,4 +126,38 @@
     public static FragmentBasketBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         return (FragmentBasketBinding)bind(bindingComponent, view, R.layout.fragment_basket);
     }
+
+    /**
+     * Returns view unchanged once it is known to lie in the tree of root and not to be taken for
+     * another field already.
+     */
+    private static <T extends View> T claimView(View root, Map<View, String> claimed, T view, String name) {
+        if (view == null) {
+            // Not recorded, so that two missing views do not count as one view passed twice.
+            return null;
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException("View passed as " + name
+                    + " is not inside the root of fragment_basket");
+        }
+        String previous = claimed.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("Same view passed as " + previous + " and " + name
+                    + " of fragment_basket");
+        }
+        return view;
+    }
+
+    private static boolean isInside(View root, View view) {
+        // root counts as inside itself, because rootLayout may be the root view.
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
